Answer summaries and right answers that arrive for a quiz before its results have been shared are silently dropped, because only quizzes that already have a results entry are updated. Keep this data instead, so that it is available in the repository as soon as it arrives. A quiz stored this way must not be marked as showing its results, and existing entries must keep behaving as they do now.

Both the `answers` and the `rightAnswers` listener look up the quiz in a copy of `veldaTroRepository.results` and leave the `apply` block with `return@apply` when `get(it.quizId)` is null. The copied map then goes back unchanged, so the event leaves no trace. That makes the outcome depend on event order: the same summary is stored if an entry for the quiz happens to exist and lost if it does not. Nothing in either listener retries or remembers the event.

I want a missing entry to count as an empty one that is not shared. Both listeners can fall back to the same `VeldaTroResultsData`, with an empty `rightAnswers` list, an empty `results` map and `show = false`. The existing `item.copy(...)` then fills in the one field the event carries. The value `false` matters, because neither of these two events says that results are being shared, so storing their data must not reveal it. One local value in `execute` is enough for both listeners. It is never modified, since `copy` produces a new object for each quiz, and it avoids writing the same three defaults twice. Calling `setResult` with a complete value would be the other option, but it would still need the current entry to preserve the other fields, so the read and the write belong together in the present `update` under the lock.

Take an empty map and a summary for quiz "q2" with a non-null `answers` map. Today the map is still empty afterwards. With the fallback it holds "q2" with those answers, an empty `rightAnswers` list and `show` set to false. If right answers for "q2" follow, today they are dropped too. With the fallback they are added to the entry, and the answers stored a moment earlier stay in place, so the result is the same whichever of the two events comes first.

A null `answers` field still becomes an empty collection. For an unknown quiz this means that an entry with empty contents now appears where none did before. I accept that, because it matches how a null field is treated for a known quiz, and the entry is hidden anyway. Code that reads the results map should therefore check `show` and not take the presence of a key to mean that results are shared. Readers probably do this already, since the field exists for that purpose, but it is worth checking. A later share event probably writes its own complete entry over the hidden one, which is also worth confirming.

Tests should pin down each event arriving alone for an unknown quiz, and both events arriving in either order, with `show` false every time. They should also cover an existing entry with `show` true: a summary must replace only `results`, and right answers must replace only `rightAnswers`. A final case should confirm that an event for "q2" leaves the entry of another quiz untouched.

@@ -72,17 +72,24 @@
             veldaTroRepository.setLock(it.quizId, it.isLocked)
         }
         val results = scope.toListener(veldaTroResultsFlow, ::onVeldaTroResults)
+        // Starting point for a quiz that has no results entry yet. It stays hidden, because neither
+        // an answer summary nor right answers mean that the results are being shared.
+        val unsharedResults = VeldaTroResultsData(
+            rightAnswers = listOf(),
+            results = mapOf(),
+            show = false
+        )
         val answers = scope.toListener(veldaTroAnswersFlow) {
             if (it == null) return@toListener
             veldaTroRepository.lock.withLock {
                 veldaTroRepository.results.update { r ->
                     r.toMutableMap().apply {
-                        // This only patches an entry that is already present for the quiz. If quiz
-                        // "q2" has no results entry yet, the copied map is returned unchanged, so
-                        // an answer summary that arrives before shared results is dropped. A null
-                        // answers field resets the stored results to an empty map, while
-                        // rightAnswers and show are kept.
-                        val item = get(it.quizId) ?: return@apply
+                        // This patches the entry of the quiz. If quiz "q2" has no results entry
+                        // yet, a hidden one is created, so an answer summary that arrives before
+                        // shared results is kept. A null answers field resets the stored results
+                        // to an empty map, while rightAnswers and show of an existing entry are
+                        // kept.
+                        val item = get(it.quizId) ?: unsharedResults
                         put(it.quizId, item.copy(results = it.answers ?: mapOf()))
                     }
                 }
@@ -93,9 +100,9 @@
             veldaTroRepository.lock.withLock {
                 veldaTroRepository.results.update { r ->
                     r.toMutableMap().apply {
-                        // Same patching rule as the answers listener, replacing only rightAnswers,
-                        // and a null list becomes an empty list.
-                        val item = get(it.quizId) ?: return@apply
+                        // Same patching rule as the answers listener, replacing only rightAnswers
+                        // or creating a hidden entry, and a null list becomes an empty list.
+                        val item = get(it.quizId) ?: unsharedResults
                         put(it.quizId, item.copy(rightAnswers = it.answers ?: listOf()))
                     }
                 }
